The SpO2 detail chart lays out its bars for the calendar type that was active when the view was sized. If the type is switched afterwards, the axis labels change but the bars keep the old spacing and width, so they no longer line up with the labels. A change of month length has a related problem: the bars move but the slider stays put, so it can point at the wrong day. Bars, slider and labels should agree after either change, without waiting for a resize or new data. Setting the same type or month length again must not disturb the user's selection.

The chart derives two values from the calendar type: `barRadius`, which is half the bar width, and `barSpacing`, the gap between neighbouring bars. Today the `when (mCalendarType)` that assigns them sits inside `onSizeChanged`. `mCalendarType` itself is a plain property, and `setCurrentType` assigns it and then swaps `xLabels`. The comment on `setCurrentType` admits the consequence: a change after sizing keeps the old spacing until the next size change or a `setMonth` call. An ordinary switch of type doesn't resize the view, so the mismatch can last indefinitely.

Take a chart whose span from `leftX` to `rightX` is 330 px and which has been laid out for a 31-day month. The spacing is 330 / 30, or 11 px. After `setCurrentType(3)` the labels are the twelve months, but the spacing is still 11 px, so the twelfth bar sits at `leftX + 121` while the span ends at `leftX + 330`. With the type 3 layout applied at the moment of the switch, the spacing becomes 330 / 11, or 30 px, and the twelfth bar lands on `rightX`.

`setMonth` has the opposite half of the problem. It does assign a new `barSpacing`, but it leaves `sliderX` alone. Suppose the span is 840 px, the month has 31 days and the slider is on index 20. The spacing is 28 px, so the slider is at `leftX + 560`. After `setMonth(2, 29)` the spacing is 30 px and the bar at index 20 moves to `leftX + 600`. The slider stays at 560, which is 40 px from its own bar and only 10 px from index 19 at 570. If the new data was supplied before the month, nothing in `setMonth` corrects that. In the new code the slider is placed again with the 30 px spacing.

I want one place that turns the type into bar metrics, so the existing `when` becomes the body of `updateBarLayout`, and `onSizeChanged` calls it once `leftX` and `rightX` are known. The formulas stay where they are and keep their values. Copying the `when` into `setCurrentType` would also cure the symptom, but two sets of divisors would eventually drift apart.

The trigger belongs in the setter of `mCalendarType` rather than in `setCurrentType`. The property is public and can be assigned directly, and a fix in the function alone would leave that route with the old layout. `setCurrentType` already goes through the property, so it needs no code of its own. The property's name and type don't change, so existing assignments still compile. A direct assignment still doesn't touch the labels, which remain the job of `setCurrentType` and `setMonth`.

Placing the slider is already written twice, in `setData` and in `onSizeChanged`, both times on the last entry above 70. The type setter and `setMonth` need the same placement, so I turn the `onSizeChanged` version into `moveSliderToLastBar` and have all four call it. I considered preserving the selected index across a type change, but an index into weekday data means nothing on a month axis. The last entry is also where `setData` puts the slider, so the two agree when new data follows.

The helper needs care when no entry exceeds 70. `indexOfLast` then returns -1, which would put the slider one spacing to the left of `leftX`. `onDraw` parks the slider at -100 in that state, and I don't want a type change to pull it back towards the visible area. The setter, `setMonth` and `setData` therefore check `hasAbnormal()` first. `onSizeChanged` keeps its unconditional placement, so sizing behaves as it does now.

Two guards keep repeated calls harmless. The setter returns early when the value is the same, and `setMonth` moves the slider only if the computed spacing differs from `barSpacing`. Otherwise a screen that sets its type or month on every refresh would throw away the bar the user had picked. The setter also skips the layout while `viewWidth` is zero, because there is no width to divide yet and `onSizeChanged` will do the work with the real one.

Both paths now call `invalidate()` when the layout changes. Touch handling probably shares `barSpacing` with drawing, so new spacing under an old picture would make taps hit the wrong bar. One effect that callers can notice is that a type switch redraws straight away. If the new data arrives later, the old data is drawn once in the new layout, and the selection callback probably fires for its last valid bar. The day and week detail screens each hold this chart through their view bindings, so it is worth checking that they tolerate that extra callback.

A test should size the view, switch from type 2 to type 3 and check that the last of twelve bars sits at `rightX`. It should also supply data before `setMonth` with a different length and check that the last entry above 70 is selected. Further cases are repeating the same type or month length after moving the slider, which must leave it in place, and switching type before sizing, which must give the same layout as switching after it.

@@ -70,14 +70,24 @@
     private var dataList: List<Triple<Int, Int, Date>>? = null
     /**
      * Chooses the layout: 0 uses hour labels and thin bars, 1 weekday labels, 2 day-of-month
-     * labels and 3 month labels. drawBars and onSizeChanged branch on it.
+     * labels and 3 month labels. drawBars and updateBarLayout branch on it. A new value on a
+     * sized view recomputes the bar layout and puts the slider back on a bar.
      */
     var mCalendarType: Int = 1
-
-    /**
-     * This only swaps xLabels. barRadius and barSpacing follow the type only in onSizeChanged, so
-     * a change after sizing keeps the old spacing until the next size change or a setMonth call.
-     * Values outside 0..3 leave the labels unchanged.
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first sizing there is no width to divide, and onSizeChanged does this.
+            if (viewWidth > 0f) {
+                updateBarLayout()
+                if (hasAbnormal()) moveSliderToLastBar()
+                invalidate()
+            }
+        }
+
+    /**
+     * Swaps xLabels to match the type. barRadius and barSpacing follow through the setter of
+     * mCalendarType. Values outside 0..3 leave the labels and the spacing unchanged.
      */
     fun setCurrentType(currentDay: Int) {
         mCalendarType = currentDay
@@ -107,7 +117,7 @@
     private var weekLabels = mutableListOf(context.getString(StringResources.common_calendar_monday), context.getString(StringResources.common_calendar_tuesday), context.getString(StringResources.common_calendar_wednesday), context.getString(StringResources.common_calendar_thursday), context.getString(StringResources.common_calendar_friday), context.getString(StringResources.common_calendar_saturday), context.getString(StringResources.common_calendar_sunday))
     private var monthLabels = mutableListOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
     /**
-     * Day count used by the mode 2 branch of onSizeChanged. setMonth overwrites it with the month
+     * Day count used by the mode 2 branch of updateBarLayout. setMonth overwrites it with the month
      * length.
      */
     private var dayCount = 30
@@ -452,8 +462,9 @@
      */
     private val baseline = dpToPx(195)
     /**
-     * Selected x position shared by drawing and touch handling. setData and onSizeChanged put it
-     * on the last entry above 70, drags clamp it to leftX..rightX, and onDraw parks it at -100
+     * Selected x position shared by drawing and touch handling. setData, onSizeChanged and a new
+     * calendar type or month length put it on the last entry above 70, drags clamp it to
+     * leftX..rightX, and onDraw parks it at -100
      * when nothing exceeds 70.
      */
     private var sliderX = 0F
@@ -546,11 +557,17 @@
         this.xLabels =
             mutableListOf("$s/01", "$s/10", "$s/20", "$s/${monthLength}")
         // rightX is set in onSizeChanged, so the spacing computed here is correct only after
-        // sizing. When this runs earlier, the mode 2 branch of onSizeChanged recomputes the
+        // sizing. When this runs earlier, the mode 2 branch of updateBarLayout recomputes the
         // spacing from dayCount.
         dayCount = monthLength
-        // barSpacing divides by monthLength - 1, so the last day's bar sits at rightX.
-        barSpacing = (rightX - leftPadding - innerPadding) / (monthLength - 1)
+        // The spacing divides by monthLength - 1, so the last day's bar sits at rightX.
+        val spacing = (rightX - leftPadding - innerPadding) / (monthLength - 1)
+        if (spacing != barSpacing) {
+            barSpacing = spacing
+            // The bars have moved, so the old slider position may belong to another day.
+            if (hasAbnormal()) moveSliderToLastBar()
+            invalidate()
+        }
     }
 
     fun setData(
@@ -560,11 +577,10 @@
         // Keeps a reference to the caller's list, so later changes to that list appear on the next
         // draw.
         dataList = value
-        if (this.hasAbnormal() && dataList != null) {
+        if (this.hasAbnormal()) {
             // Uses the current barSpacing. If layout hasn't run yet, onSizeChanged repeats this
             // placement with real spacing.
-            sliderX =
-                leftX + barSpacing * (dataList!!.indexOfLast { it.second > 70 })
+            moveSliderToLastBar()
         }
         // With animation the bars grow from the bottom over animDuration. Otherwise they draw at
         // the current animFraction.
@@ -631,6 +647,15 @@
         rightX = viewWidth - leftPadding - rightPadding - innerPadding
         pointSpacing = (rightX-leftX) / (xLabels.size - 1)
 
+        updateBarLayout()
+        moveSliderToLastBar()
+    }
+
+    /**
+     * Sets barRadius and barSpacing for the current mCalendarType. Needs rightX, so it is only
+     * meaningful after the view has been sized.
+     */
+    private fun updateBarLayout() {
         when (mCalendarType) {
             0 -> {
                 barRadius = dpToPxFloat(1.5f)
@@ -654,8 +679,14 @@
                 barSpacing = (rightX - leftPadding - innerPadding) / 11.0f
             }
         }
+    }
+
+    /**
+     * Puts the slider on the last entry above 70, using the current barSpacing.
+     */
+    private fun moveSliderToLastBar() {
         dataList?.let {
-            // This uses > 70 like setData. With no match hasAbnormal() is false, and onDraw moves
+            // This uses > 70 like hasAbnormal(). With no match that is false, and onDraw moves
             // the slider off-screen.
             sliderX = leftX + barSpacing * (it.indexOfLast { data -> data.second > 70 })
         }
